The share sheet's image preview needs reworking. A local picture is decoded at full size on the main thread while the sheet is opening, so a large poster can stall it and use a great deal of memory. The preview area can also sit on screen empty, both while loading and for good if a file cannot be read or no image loader is configured. Late remote results still touch a sheet that is gone. Local pictures should load without blocking and at a sensible size, the area should be seen only once it has a picture, and results arriving after the sheet is destroyed should be ignored.

The preview is the last thing onCreate sets up, and today it runs to completion there for a local file. Once showBitmap is set and imageUrl is non-empty, showPreview makes the scroll view visible, and anything not starting with "http" goes straight to BitmapFactory.decodeFile on the calling thread. Since this is called from onCreate, that is the main thread, and the sheet cannot draw its buttons until the decode returns.

The decode also takes no options, so the bitmap always has the picture's full dimensions. Take a poster of 4320 by 6000 pixels on a screen 1080 pixels wide. At the usual four bytes per pixel that is 103,680,000 bytes, roughly 104 MB, to fill a view that can be no wider than the screen.

The second weakness is what the user sees when there is no picture. The area becomes visible before anything is loaded. If decodeFile returns null, the method returns and leaves the area visible and empty. If the url is remote and ShareConfig has no image loader, nothing happens at all, with the same empty area. Only a failed remote load hides it, so three ways of having no picture lead to two different screens.

The third is lifetime. The remote listener is an anonymous class that captures the activity and writes to binding whenever the loader answers. Closing the sheet does nothing to it: a slow download keeps the activity reachable and then sets an image on views nobody sees. Moving the local decode off the main thread would add a second late answer of that sort, so both should be handled by the same mechanism.

I therefore want one object to stand for one attempt at filling the preview, whichever source it uses. PreviewLoad holds the sheet it belongs to, starts either the local decode or the remote load, and passes a bitmap, or null for failure, to a single deliver method. The sheet has one method, onPreviewLoaded, that decides what to show. With null meaning no picture everywhere, an unreadable file, a failed download and a missing loader all end with the area gone.

The smaller alternative is to leave showPreview as it is and wrap the decodeFile call in a thread. That cures the stall but leaves the memory cost, the empty area and the late writes, and it gives the method two separate asynchronous paths. Handing local paths to the configured image loader is also tempting, but the loader may be null, and I do not know that every implementation accepts a plain file path. Local previews work without a loader now and should go on doing so.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The sample doubles as long as the halved width would still cover the screen width. For the 4320 by 6000 poster, half is 2160 and a quarter is 1080, both enough, while an eighth is 540 and is not. The sample is 4, the bitmap is 1080 by 1500, and it takes about 6.5 MB instead of 104.

Width alone does not protect against very tall pictures, and a scrolling preview invites those. A 1080 by 20000 strip would keep a sample of 1 by the width rule, so I add a ceiling of 12 * 1024 * 1024 pixels, which is 48 MB at four bytes each. That strip has 21,600,000 pixels, so it goes to a sample of 2 and becomes 540 by 10000. It is softer than the screen could show, which I accept for a preview. An ordinary 1080 by 2400 screenshot meets neither condition and is decoded at full size as before.

Bounds that come back as zero or negative mean the file is missing or is not an image, so the decode stops there and returns null. The target width is raised to at least 1 before the loop, because a zero would make the width condition true for ever. The pixel product is computed as a long so that large dimensions cannot overflow and slip under the ceiling.

While the picture is loading I set the area to INVISIBLE rather than GONE. It then keeps whatever room the layout gives it, so the arrival of the picture is less likely to move the buttons under a finger than if the whole area appeared from nothing. It becomes VISIBLE only after the image view has its bitmap. On failure it goes to GONE, as the remote failure does today.

Threading comes down to two rules. PreviewLoad's reference to the sheet is volatile, since the worker reads it, and onDestroy clears it through cancel. deliver then goes through runOnUiThread and checks the reference again on the main thread, because the sheet may be destroyed between the post and its execution. If the loader answers synchronously on the main thread, runOnUiThread runs the work at once, so a cached remote picture appears without an extra pass. Clearing the reference also means that a loader holding on to its listener no longer holds the activity.

onDestroy must allow for an attempt that was never made, because a sheet with nothing to preview leaves the field null. I do not recycle the bitmap there: a remote one belongs to the image loader, which probably caches it. The worker itself is not interrupted. It finishes a bounded decode at background priority and drops the result.

Subclasses need a little care. ShareDialogActivity extends this class and calls super.onCreate from its own onCreate, so that call still compiles and still starts the preview. What differs is that a local image is usually not in place when the call returns. If the subclass inspects the preview views straight afterwards, it would see an invisible area, and that still has to be checked. I spell out the timing in the comment on imageUrl, since that is one of the fields subclasses fill.

A test should pin down the sample sizes first: 4 for 4320 by 6000 at width 1080, 2 for 1080 by 20000, and 1 for 1080 by 2400. Then it should check visibility: invisible while a load is pending, visible with the bitmap after success, and gone for an unreadable path, a failed remote load and a remote url with no loader. Last, a loader that answers after onDestroy should leave the image view and the area's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of share buttons built from a list of ShareData and runs whichever channel the
  * user taps. onCreate turns each entry into a ShareType with createChannel, adds one item view per
- * channel, wires the cancel button and then sets up the image preview. A tap stores the channel in
+ * channel, wires the cancel button and then starts the image preview, which appears once its
+ * picture is loaded and is dropped if the sheet is destroyed first. A tap stores the channel in
  * currentChannel, fills its channelName and reports the click. WeChat-based channels are then
  * handed to the entry screen and the sheet closes; other channels share from this activity through
  * resultListener. resultListener passes each outcome on to ShareConfig's listener, and activity
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * The share sheet: one button per channel of channelList (each entry a ShareData whose shareFlag is
- * the channel's platform number), an optional preview of imageUrl, and a cancel button. Picking a
+ * the channel's platform number), an optional preview of imageUrl that is seen only once its
+ * picture is loaded, and a cancel button. Picking a
  * channel posts ChannelClickEvent, tells ShareConfig's click listener and runs the channel; its
  * result goes to ShareConfig's share listener and closes the sheet. Subclasses fill channelList,
  * imageUrl and showBitmap before calling onCreate.
@@ -69,11 +72,22 @@
     public static final int TYPE_POSTER = 10;
 
     /**
+     * Most pixels a local preview picture may have once decoded: 48 MB at four bytes per pixel.
+     * Only very tall pictures reach it, as the width is already cut down to the screen.
+     */
+    private static final int PREVIEW_MAX_PIXELS = 12 * 1024 * 1024;
+
+    /**
      * Read once in onCreate: a null or empty list closes the activity before any view is made, and
      * entries whose shareFlag matches no TYPE_ constant get no button.
      */
     protected ArrayList<ShareData> channelList;
+    /**
+     * Picture to preview: a remote address if it starts with "http", otherwise a local file path.
+     * Read once in onCreate, which may return before the picture is in place.
+     */
     protected String imageUrl;
+    /** Whether imageUrl is previewed at all; without it the preview area is gone. */
     protected boolean showBitmap;
 
     /**
@@ -84,6 +98,8 @@
     protected final List<ShareType> channels = new ArrayList<>();
     /** The channel picked last; activity results go to it. */
     protected ShareType currentChannel;
+    /** The attempt at filling the preview; null when there is nothing to preview. */
+    private PreviewLoad previewLoad;
 
     /**
      * Looks up ShareConfig's listener on every callback rather than once, so a listener set or
@@ -178,7 +194,8 @@
                 finish();
             }
         });
-        // Runs last; its outcome only changes the preview area's visibility and image.
+        // Runs last and only starts the load; the outcome, which may come after onCreate has
+        // returned, changes nothing but the preview area's visibility and image.
         showPreview();
     }
 
@@ -288,33 +305,41 @@
             binding.scrollView.setVisibility(View.GONE);
             return;
         }
+        // INVISIBLE rather than GONE, so the area keeps its room in the layout while the picture
+        // is on its way.
+        binding.scrollView.setVisibility(View.INVISIBLE);
+        // Stored before it starts, as a loader may answer before loadImage returns.
+        previewLoad = new PreviewLoad(this);
+        // Anything not starting with "http" is read as a local file path, e.g.
+        // "/sdcard/poster.png".
+        if (imageUrl.startsWith("http")) {
+            previewLoad.startRemote(imageUrl, ShareConfig.getInstance().getImageLoader());
+        } else {
+            previewLoad.startLocal(imageUrl, getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * Ends the preview's loading, on the main thread: shows the picture, or hides the area when
+     * bitmap is null because there is none.
+     */
+    private void onPreviewLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            binding.scrollView.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivShow.setImageBitmap(bitmap);
         binding.scrollView.setVisibility(View.VISIBLE);
-        // Anything not starting with "http" is read as a local file path, e.g.
-        // "/sdcard/poster.png", decoded on this thread; a null decode leaves the area visible and
-        // empty.
-        if (!imageUrl.startsWith("http")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-            if (bitmap != null) {
-                binding.ivShow.setImageBitmap(bitmap);
-            }
-            return;
-        }
-        // Remote images need ShareConfig's loader: with none set the area stays visible without an
-        // image, and a failed load hides it.
-        BaseImageLoader imageLoader = ShareConfig.getInstance().getImageLoader();
-        if (imageLoader != null) {
-            imageLoader.loadImage(imageUrl, new BaseImageLoader.LoaderListener() {
-                @Override
-                public void loadFail(String url) {
-                    binding.scrollView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void loadSuccess(String url, Bitmap bitmap) {
-                    binding.ivShow.setImageBitmap(bitmap);
-                }
-            });
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when the activity closed early or had nothing to preview.
+        if (previewLoad != null) {
+            previewLoad.cancel();
+            previewLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,4 +353,100 @@
             ((WeiboShareType) currentChannel).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One attempt at loading the preview picture for a sheet. Whatever the source, the outcome goes
+     * to the sheet's onPreviewLoaded on the main thread, unless cancel was called before. Static,
+     * so that after cancel a slow load no longer holds the activity.
+     */
+    private static final class PreviewLoad {
+
+        /** Null once cancelled; volatile because the decoding thread reads it. */
+        private volatile ShareActivity sheet;
+
+        PreviewLoad(ShareActivity sheet) {
+            this.sheet = sheet;
+        }
+
+        /** Decodes a local file on a thread of its own, scaled down towards targetWidth. */
+        void startLocal(final String path, final int targetWidth) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet is still opening at this point and should get the processor first.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    deliver(decode(path, targetWidth));
+                }
+            }, "share-preview").start();
+        }
+
+        /** Asks imageLoader for a remote picture; without a loader there is no picture. */
+        void startRemote(String url, BaseImageLoader imageLoader) {
+            if (imageLoader == null) {
+                deliver(null);
+                return;
+            }
+            imageLoader.loadImage(url, new BaseImageLoader.LoaderListener() {
+                @Override
+                public void loadFail(String url) {
+                    deliver(null);
+                }
+
+                @Override
+                public void loadSuccess(String url, Bitmap bitmap) {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /** Drops the sheet; an outcome that comes later is ignored. */
+        void cancel() {
+            sheet = null;
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            ShareActivity target = sheet;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again: the sheet may have been destroyed while this was queued.
+                    ShareActivity current = sheet;
+                    if (current != null) {
+                        current.onPreviewLoaded(bitmap);
+                    }
+                }
+            });
+        }
+
+        /** The picture at path, or null if the file is missing or is no image. */
+        private static Bitmap decode(String path, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The power of two to divide both sides by: the largest that still covers targetWidth, or
+         * a larger one if the picture would otherwise exceed PREVIEW_MAX_PIXELS.
+         */
+        private static int sampleSize(int width, int height, int targetWidth) {
+            // At least 1, as a target of 0 would never end the loop.
+            int minWidth = Math.max(1, targetWidth);
+            int sample = 1;
+            while (width / (sample * 2) >= minWidth
+                    || (long) (width / sample) * (height / sample) > PREVIEW_MAX_PIXELS) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
